When a batch sends several coins on one EVM chain, the review is hard to follow. Each group shows only its own network fee, but the gas check uses the fees of every group on that chain, so a group can look affordable and still be reported short. The same gas blocker also appears once per token group. When the chain's native coin is being paid as well, token groups say nothing about gas. Show the chain-wide fee wherever groups share a chain, say where gas was checked, and list each gas shortfall once. Single-group chains should read as before.

The review works out gas at two scales and shows the user only one of them. In the first loop, needByChain adds up max fee times gas limit times row count for all the groups on a chain. In the second loop, the Network fee line multiplies the same three things for the current group alone. The balance check then uses the chain-wide number, and nothing on screen says what that number is.

A worked case makes the trouble plain. Take two token groups on one chain whose native coin is ETH, with two rows and one row, a stored max fee of 2000000000 wei and, say, a gas limit of 65000 for each token. The groups' fees are 0.00026 and 0.00013 ETH, and the reserve is 0.00039 ETH. With 0.0003 ETH held, the first group today says its fee is up to 0.00026 and, a few lines below, that gas is short by 0.00009. Those two lines look contradictory, because 0.0003 covers 0.00026.

The same case shows the second fault. Each token group calls balanceLine with the same reserve, symbol and note, and balanceLine appends its blocker every time the balance is short. On a chain named Ethereum the list therefore carries "Not enough ETH on Ethereum (for gas)." twice for a single shortfall. The sync request already avoids this through syncedNag, so the intent of one message per chain is there; the gas shortfall just never got the same care.

The third gap is a silence. When the batch also pays the native coin on that chain, nativePaidByChain makes the token groups skip their gas check, since the native group already needs its total plus the full reserve. That logic is right, but the token group shows a fee and then no word on whether the fee is covered. A reader cannot tell a deliberate skip from a missing check.

All three come from chain-level facts being scattered. The reserve lives in a map with nullable values, the native flag in one set, the sync flag in another, and the max fee is fetched again from Prefs in the second loop. I want one small private object per chain, ChainGas, that holds the parsed max fee, the accumulated gas units, the payment and group counts, the title of the native group and whether a sync has been asked for. The first loop fills it and the second loop only reads from it, apart from marking the sync request.

I considered simply adding a third map for the chain's payment count and a fourth for the group count. That would be less code to move, but it continues the pattern that let the fee and the reserve drift apart in presentation. With ChainGas, the group's fee and the chain's reserve come from the same max fee and the same unit calculation, so the groups' fees add up to the reserve by construction.

Reading the max fee once per chain also removes a small inconsistency. Today the lookup happens in the first loop and again in the second, so a sync landing between the two could in principle give a group a fee while the reserve stays null. Holding the value in ChainGas means a review is built from one reading. The value is still parsed with BigInteger, so a malformed stored string still throws inside build, just as it does now.

The existing rule that a missing max fee leaves the whole reserve unknown has to survive. It does, because reserve and fee both return null when maxFee is null, and the lookup depends only on the chain and the address, which all groups on a chain share. In that state I keep the "Sync ... to see it" line, the blocker that appears once per chain and the SyncEvm action. No chain-wide figure appears, since there is nothing honest to put in it.

For the display, I add a Chain fee line directly under Network fee when more than one group sits on the chain. In the example, both token groups say up to 0.00039 ETH for all 3 payments on Ethereum, and the 0.00009 shortfall now follows from numbers the user can see. A chain with one group gets no such line, because it would only repeat the fee above it. The Network fee line itself keeps its wording and its eight decimals.

For token groups whose gas is covered by the native group's check, the Gas balance line reads "Checked under" followed by that group's title. Suppose three ETH rows total 0.01 with a gas limit of 21000, next to two token rows at 65000. The fees are 0.000126 and 0.00026, so the native group needs 0.010386 ETH. Today the token group ends with no gas line; afterwards it points to ETH on Ethereum, where that check and any shortfall are shown. I store the title from the native item itself, not from nSym, because nSym falls back to "gas" and would not always match the heading.

I leave that line in the default tone on purpose. Marking it as fine would be a claim the token group has not verified, and repeating the native group's verdict would mean working out its total from another group. If the reserve is unknown, I say nothing about gas there, since the native group then checks only its payment total and a pointer would mislead.

The duplicate blocker is best fixed inside balanceLine by not appending text that is already in the list. An extra flag on ChainGas would also work, but it would have to be passed through a function that otherwise knows nothing about chains. The blocker names the symbol, the network and the note, so two identical sentences carry no more information than one. Each group still gets its own red Gas balance line, so the detail beside each token is kept. The comment on balanceLine has to mention this.

No public type changes shape: the Group and Action objects the UI works with are built as before, and the new information is only additional Line objects. Code that finds lines by position would notice the extra ones, and code that searches for a Gas balance line may now find one without a verdict; most likely the lines are simply drawn in order, but that still has to be checked. The loop also looks up a ChainGas with getValue, which is safe because the first loop visits the same EVM groups under the same conditions.

Tests should pin the two-token case: both Network fee values, an identical Chain fee in each group, two short Gas balance lines and exactly one gas blocker. A second case should mix native and token rows, checking that the token group points to the native group's title and that the native need still includes both fees. A lone token group should keep its current lines, with no Chain fee. Finally, two groups on an unsynced chain should give one sync blocker, two sync actions and neither of the new lines.

@@ -54,6 +54,46 @@
         val blockers: List<String>,
     )
 
+    /**
+     * Gas for one EVM chain over the whole batch. Every group on the chain pays its fees from the
+     * same native balance, so they all share one of these. Without a max fee, both the reserve
+     * and the fee of a single group are null.
+     */
+    private class ChainGas(private val maxFee: BigInteger?) {
+        private var units: BigInteger = BigInteger.ZERO
+
+        /** Payments on this chain, over all its groups. */
+        var payments = 0
+            private set
+
+        /** Groups of the review that sit on this chain. */
+        var groups = 0
+            private set
+
+        /** Title of the group that pays the native coin itself, or null when there is none. */
+        var nativeTitle: String? = null
+
+        /** True once a blocker has asked for a sync of this chain. */
+        var syncAsked = false
+
+        /** Max fee x gas limit x count in wei, summed over every group added so far. */
+        val reserve: BigInteger?
+            get() = maxFee?.multiply(units)
+
+        fun add(gasLimit: Long, count: Int) {
+            units = units.add(unitsFor(gasLimit, count))
+            payments += count
+            groups += 1
+        }
+
+        /** The share of the reserve that belongs to one group, in wei. */
+        fun fee(gasLimit: Long, count: Int): BigInteger? =
+            maxFee?.multiply(unitsFor(gasLimit, count))
+
+        private fun unitsFor(gasLimit: Long, count: Int): BigInteger =
+            BigInteger.valueOf(gasLimit).multiply(BigInteger.valueOf(count.toLong()))
+    }
+
     /** Held balance for a ticker on a named network, or null when not synced. */
     private fun held(ctx: Context, sym: String, net: String): BigDecimal? = runCatching {
         /**
@@ -110,7 +150,8 @@
 
     /**
      * Headroom check: total < balance is not enough when the fee comes out of
-     * the same balance. Adds a blocker when the balance is short.
+     * the same balance. Adds a blocker when the balance is short, unless the
+     * same blocker is already in the list.
      */
     private fun balanceLine(
         balance: BigInteger?,
@@ -136,7 +177,10 @@
                 FormKit.Tone.OK,
             )
         } else {
-            blockers += "Not enough $sym on $net ($feeNote)."
+            // Token groups on one chain check the same gas balance, so one shortfall can come by
+            // here several times.
+            val blocker = "Not enough $sym on $net ($feeNote)."
+            if (blocker !in blockers) blockers += blocker
             Line(
                 label,
                 "Short by ${BatchEstimate.fmtUnits(needed - balance, dp, 6)} $sym $feeNote",
@@ -162,38 +206,30 @@
         // normalising the code lets variants of one network share a group.
         for (r in b.rows) byNet.getOrPut(BatchNetworks.normalise(r.code)) { mutableListOf() }.add(r)
 
-        // Total native reserve per EVM chain (max fee x gas limit x count),
-        // and whether any payment on that chain is the native token itself.
-        val needByChain = HashMap<Long, BigInteger?>()
-        val nativePaidByChain = HashSet<Long>()
+        // Gas per EVM chain, complete before any group is described, because each
+        // group is checked against the fees of the whole chain.
+        val gasByChain = HashMap<Long, ChainGas>()
         for ((code, rows) in byNet) {
             val en = encoded[code] ?: continue
             if (en.mode != BatchNetworks.Mode.EVM) continue
             val it = en.item
-            val chain = it.chainId
-            if (it.kind == SendKind.NATIVE) nativePaidByChain.add(chain)
-            val maxFee = Prefs.evmMaxFee(ctx, chain, addr)
-            if (maxFee == null) {
-                needByChain[chain] = null
-                continue
+            // The max fee is read once per chain, so the fee of a group and the reserve of its
+            // chain always rest on the same value.
+            val gas = gasByChain.getOrPut(it.chainId) {
+                ChainGas(Prefs.evmMaxFee(ctx, it.chainId, addr)?.let { wei -> BigInteger(wei) })
             }
-            // Once any group on a chain lacks a max fee, that chain's reserve stays null, so a
-            // partial sum is never reported as the full reserve.
-            if (needByChain.containsKey(chain) && needByChain[chain] == null) continue
             // For example, a max fee of 2000000000 wei, a gas limit of 21000 and 3 rows reserve
             // 126000000000000 wei; groups on the same chain add up.
-            val reserve = BigInteger(maxFee)
-                .multiply(BigInteger.valueOf(it.gasLimit()))
-                .multiply(BigInteger.valueOf(rows.size.toLong()))
-            needByChain[chain] = (needByChain[chain] ?: BigInteger.ZERO).add(reserve)
+            gas.add(it.gasLimit(), rows.size)
+            if (it.kind == SendKind.NATIVE && gas.nativeTitle == null) {
+                gas.nativeTitle = "${it.symbol} on ${it.network}"
+            }
         }
 
         var totalSecs = 0
         var totalCalls = 0
         val groups = ArrayList<Group>()
         val blockers = ArrayList<String>()
-        // One sync nag per chain, even when a chain hosts several tickers.
-        val syncedNag = HashSet<Long>()
 
         for ((code, rows) in byNet) {
             val en = encoded[code] ?: continue
@@ -211,25 +247,34 @@
                 val chain = it.chainId
                 val native = BatchNetworks.nativeOf(ctx, chain)
                 val nSym = native?.symbol ?: "gas"
-                val reserve = needByChain[chain]
-                val gasLimit = it.gasLimit()
-                val maxFee = Prefs.evmMaxFee(ctx, chain, addr)
+                // The loop above made an entry for the chain of every EVM group.
+                val gas = gasByChain.getValue(chain)
+                val reserve = gas.reserve
+                val fee = gas.fee(it.gasLimit(), rows.size)
                 // Without a stored max fee, the fee line warns, a blocker is added once per chain,
                 // and the group offers a sync of that chain.
-                if (maxFee == null) {
+                if (fee == null) {
                     lines += Line(
                         "Network fee",
                         "Sync ${it.network} to see it",
                         FormKit.Tone.WARN,
                     )
-                    if (syncedNag.add(chain)) blockers += "Sync ${it.network} first."
+                    if (!gas.syncAsked) {
+                        gas.syncAsked = true
+                        blockers += "Sync ${it.network} first."
+                    }
                     action = Action.SyncEvm(chain, it.network, nSym)
                 } else {
-                    // This is the same product as the reserve, but for this group's rows only,
-                    // shown with 8 decimals of the native coin.
-                    val fee = BigInteger(maxFee).multiply(BigInteger.valueOf(gasLimit))
-                        .multiply(BigInteger.valueOf(rows.size.toLong()))
+                    // This group's part of the reserve, shown with 8 decimals of the native coin.
                     lines += Line("Network fee", "up to ${BatchEstimate.fmtUnits(fee, 18, 8)} $nSym")
+                    // The balance is checked against the whole chain's fees, so that figure is
+                    // shown too whenever it differs from this group's own.
+                    if (gas.groups > 1 && reserve != null) {
+                        lines += Line(
+                            "Chain fee",
+                            "up to ${BatchEstimate.fmtUnits(reserve, 18, 8)} $nSym for all ${gas.payments} payments on ${it.network}",
+                        )
+                    }
                 }
 
                 if (it.kind == SendKind.NATIVE) {
@@ -260,7 +305,12 @@
                         )
                     }
                     // Fees live in the chain's native coin, a separate pot.
-                    if (chain !in nativePaidByChain && reserve != null) {
+                    val payer = gas.nativeTitle
+                    if (reserve != null && payer != null) {
+                        // The native group needs its own total plus this whole reserve, so the
+                        // verdict stands there and this line only points to it.
+                        lines += Line("Gas balance", "Checked under $payer")
+                    } else if (reserve != null) {
                         // Gas is checked on its own only when no native payment on the chain has
                         // already covered the reserve and the reserve is known.
                         lines += balanceLine(
